The vehicle variant step fails when an offer or a title reaches it while the variant list is not the current child. This happens even directly after the step is told to switch to the list, because the swap has not run yet, and the view then crashes with a failed cast. Such content should appear on the list as soon as the list is up, and the offer should still be stored on the controller immediately. Repeated requests for the list should open it only once. The step should also remember, after its screen is recreated, that a manual search has already succeeded.

The cause sits in the combination of `showChildFragment` and the two methods that write to the list. `showChildFragment` ends its transaction with `commit()`, which only schedules the swap on the main thread. Until that transaction runs, `findChildFragment` returns the previous child. `showInsuranceOffer` and `setTitle` both take whatever `findChildFragment` returns and cast it to `BaseVariantFragment` without a check.

A concrete sequence shows the failure. The current child is a `VehicleOwnVariantFragment`, and the presenter calls `showChooseVariant()` and then `setTitle(text)` in the same main-thread turn. `showChooseVariant` schedules the list, but the tag still resolves to the own-vehicle fragment, so the cast in `setTitle` throws a `ClassCastException`. With the new behaviour, the title is held, the transaction runs, the list starts, and `resetSearchUi(text)` is called on it once.

The same cast also fails without any pending swap. If an offer arrives while the own-vehicle child is simply the current one, for example from a request that probably answers late, `showInsuranceOffer` throws before it reaches `controller.offer = insuranceOffer`. The offer is then neither shown nor stored. I want the offer stored on the controller at once in every case, because the `insuranceOffer` getter reads it from there, and only the display should wait for the list.

The smallest fix would be `commitNow()` instead of `commit()`. It would make `findChildFragment` accurate straight after a switch, but it would not help an offer that arrives while the own-vehicle child is meant to stay. It also throws if the child fragment manager is already executing transactions, which can happen if a child calls back into the presenter from its own lifecycle methods. I therefore keep `commit()` and make the host tolerate the delay.

Replacing the hard casts with safe casts is the other tempting option. That would stop the crash but silently drop the title or the variants, so the user would get an empty list after the switch. Losing the content quietly is harder to diagnose than the current exception, so each update has to wait somewhere until the list can take it.

I hold the updates as small values in `pendingListUpdates`, one kind for an offer and one for a title. Both view methods go through `updateList`, which queues the update and applies the queue immediately if the list is ready. Sending everything through the queue matters for ordering. If an older offer is still waiting when a newer one arrives, the newer one must replace it, otherwise the old offer could be applied later and overwrite the new one on screen.

Order between the two kinds matters as well. `resetSearchUi` and `showVariants` both act on the same list, and I have to assume that calling them in a different order can give a different result. The queue therefore keeps call order, and a replaced update moves to the end. If offer A, a title and offer B arrive while the list is not ready, the list receives the title and then offer B. Offer A is never shown, but it was stored on the controller until B replaced it there.

I define the list as ready when it is the current child and its `view` is not null. I deliberately do not require it to be started. When the host's `onStart` calls `presenter.initialize()`, a child that is already in place has its view but has not started yet, and a synchronous title at that moment reaches it today. It should keep reaching it at once, and it does under this definition.

For the waiting case I use the fragment library's lifecycle callbacks on the child fragment manager and react to `onFragmentStarted`. By then the list has created its view and restored its view state, so the held content is not overwritten by restored widgets. The callback also covers a swap made before the host has started, because the list only starts when the host does. When the list restarts after the app was in the background, the queue is normally empty, and nothing is applied again.

The callbacks are registered in `onCreate` rather than in `onCreateView`. The host's view can be created more than once for the same fragment instance, and registering there would add a second registration each time. The child fragment manager belongs to the instance, so one registration per instance is enough. I pass `false` for the recursive flag, because only direct children are of interest here.

A second call to `showChooseVariant` before the transaction runs needs attention too. The own-vehicle child is still current at that point, so the present condition holds again and a second list is scheduled. With held updates this would be harmful: the first list could start, consume the queue and then be replaced by an empty one. `isListScheduled` is set when a list is scheduled and cleared when it starts or when another child is scheduled instead, so the second call does nothing.

`applyPendingUpdates` copies the queue and clears it before it applies anything. If the list calls back into the host while it is being filled, a new update goes into an empty queue and the loop does not iterate over a list that is being modified. No update from the copied batch is applied twice either.

`hasManualResult` is another piece of state that this step loses. It is a plain field that starts as `false`, so after one successful search and a recreation of the screen it is `false` again, and the next search no longer asks for the stored preferences. Saving it in `onSaveInstanceState` and reading it back in `onCreate` gives `true` in that example, while a fresh instance still starts with `false`. I do not save the held updates, because `onCreateView` builds a new presenter and `onStart` initializes it again, which probably produces fresh content.

Tests should pin down the switch followed immediately by a title and an offer, with the order of both calls checked on the list. They should also check that an offer sent while the own-vehicle child is current is on the controller at once and on the list later, that a newer offer wins, that two switch requests create one list, and that the manual result survives recreation. Callers are unaffected: the fill flow uses `createInstance()` and the vehicle change activity uses `createInstance(true)`, and neither signature changes. What the presenters do notice is that `showInsuranceOffer` and `setTitle` no longer throw when the list is missing.

@@ -5,6 +5,9 @@
  * onStart initializes it. Manual search runs as a separate activity, and its result is routed back
  * through the presenter. The next button copies the child's choice into the controller's offer and
  * sends it with updateOffer.
+ *
+ * Offers and titles meant for the variant list may arrive before the list is the current child.
+ * They wait in pendingListUpdates and are applied once the list has started.
  */
 package insurance.yu.vehiclevariant
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import insurance.yu.fill.YuFillDataController
 import insurance.yu.fill.YuFillFragment
 import app.insurance.vehiclevariant.VehicleVariantFragment as BaseVariantFragment
@@ -29,9 +33,29 @@
     private lateinit var presenter: VehicleVariantPresenter
     /**
      * Set after the first successful manual search, so later searches ask the search activity to
-     * fill from stored preferences.
+     * fill from stored preferences. Kept in the saved instance state.
      */
     private var hasManualResult: Boolean = false
+    /**
+     * Updates the variant list could not take yet, oldest first and at most one of each kind.
+     */
+    private val pendingListUpdates = mutableListOf<ListUpdate>()
+    /**
+     * True from the moment the variant list is scheduled until it starts; in between,
+     * findChildFragment may still return the previous child.
+     */
+    private var isListScheduled: Boolean = false
+    /**
+     * A started list has its view and has restored its view state, so held updates can be applied.
+     */
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is BaseVariantFragment) {
+                isListScheduled = false
+                applyPendingUpdates(f)
+            }
+        }
+    }
     private val isFromVehicleChange by lazy {
         arguments?.getBoolean(ARG_VEHICLE_CHANGE) ?: false
     }
@@ -39,6 +63,7 @@
     companion object FACTORY {
         const val ARG_VEHICLE_CHANGE = "YuVehicleVariantFragmentVehicleChange"
         const val CHILD_TAG = "YU_VARIANT_CHILD_TAG"
+        private const val STATE_MANUAL_RESULT = "YuVehicleVariantFragmentManualResult"
 
         @JvmOverloads
         @JvmStatic
@@ -57,31 +82,59 @@
         childFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment, CHILD_TAG)
                 .commit()
+        // commit only schedules the swap, so the request is remembered until the list starts.
+        isListScheduled = fragment is BaseVariantFragment
     }
 
     private fun findChildFragment(): Fragment? = childFragmentManager.findFragmentByTag(CHILD_TAG)
 
     /**
-     * The cast throws unless the variant list is the current child; the offer is then stored on
-     * the controller, which the insuranceOffer getter reads.
+     * The list shows the offer now or as soon as it starts; either way the offer is stored at once
+     * on the controller, which the insuranceOffer getter reads.
      */
     override fun showInsuranceOffer(insuranceOffer: InsuranceOffer) {
-        (findChildFragment() as BaseVariantFragment).showVariants(insuranceOffer)
+        updateList(ListUpdate.Offer(insuranceOffer))
         controller.offer = insuranceOffer
     }
 
     /**
-     * Switches only away from the own-vehicle child; if the list is already shown, nothing
-     * changes.
+     * Switches only away from the own-vehicle child; if the list is already shown or scheduled,
+     * nothing changes.
      */
     override fun showChooseVariant() {
-        if (findChildFragment() is VehicleOwnVariantFragment) {
+        if (findChildFragment() is VehicleOwnVariantFragment && !isListScheduled) {
             showChildFragment(BaseVariantFragment.Factory.newInstance(controller.vehicleId))
         }
     }
 
     override fun setTitle(@StringRes text: Int) {
-        (findChildFragment() as BaseVariantFragment).resetSearchUi(text)
+        updateList(ListUpdate.Title(text))
+    }
+
+    /**
+     * Returns the variant list only when it is the current child and has a view to update.
+     */
+    private fun findReadyList(): BaseVariantFragment? =
+            (findChildFragment() as? BaseVariantFragment)?.takeIf { it.view != null }
+
+    /**
+     * A newer update replaces a held one of the same kind and goes to the end, so the list gets
+     * its updates in the order of the latest calls.
+     */
+    private fun updateList(update: ListUpdate) {
+        pendingListUpdates.removeAll { it.javaClass == update.javaClass }
+        pendingListUpdates.add(update)
+        findReadyList()?.let { applyPendingUpdates(it) }
+    }
+
+    /**
+     * Empties the queue before applying anything, so an update requested while the list is being
+     * filled does not disturb the loop.
+     */
+    private fun applyPendingUpdates(list: BaseVariantFragment) {
+        val updates = pendingListUpdates.toList()
+        pendingListUpdates.clear()
+        updates.forEach { it.applyTo(list) }
     }
 
     override fun getController(): YuFillDataController = controller
@@ -137,6 +190,16 @@
     }
 
     /**
+     * The callbacks are registered here, once per instance, because onCreateView can run several
+     * times for the same child fragment manager.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+        hasManualResult = savedInstanceState?.getBoolean(STATE_MANUAL_RESULT) ?: false
+    }
+
+    /**
      * The presenter is created here, before onStart calls initialize on it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,6 +214,14 @@
     override fun onStart() {
         super.onStart()
         presenter.initialize()
+    }
+
+    /**
+     * Held list updates are not saved, since a recreated fragment initializes a new presenter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_RESULT, hasManualResult)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,4 +244,23 @@
             controller.updateOffer(insuranceOffer, false)
         }
     }
+
+    /**
+     * One change to the variant list, kept as a value so that it can wait until the list is ready.
+     */
+    private sealed class ListUpdate {
+        abstract fun applyTo(list: BaseVariantFragment)
+
+        class Offer(private val insuranceOffer: InsuranceOffer) : ListUpdate() {
+            override fun applyTo(list: BaseVariantFragment) {
+                list.showVariants(insuranceOffer)
+            }
+        }
+
+        class Title(@StringRes private val text: Int) : ListUpdate() {
+            override fun applyTo(list: BaseVariantFragment) {
+                list.resetSearchUi(text)
+            }
+        }
+    }
 }
